The slider callback is hard to follow and easy to break. Its live and commit paths share a result local that means different things in each: one path only copies from it, the other overwrites it with null. Bare numbers choose the callback, the PitchSpeedController variant and the zero-speed tooltip limit, and the same long coroutine launch is written out three times. Please rewrite the mode handling so each mode's outcome is clear where it is handled and those numbers explain themselves. Nothing may change for callers: same results, same side effects, same order.

The invoke method serves two callbacks, chosen by the id field, and both lean on the same local, unitValue2. unitValue2 starts as UnitValue.INSTANCE. In the live path it is only a source that gets copied into unitValue, which is then returned after the inner switch. In the commit path unitValue is never used at all, and unitValue2 becomes the result itself, with its unhandled-mode branch overwriting it with null. To know what a given mode returns, I have to work out which path I am in and then trace the right local down to the bottom of the switch.

The second difficulty is the numbers. PitchSpeedController takes a byte that is 0 in one place, 2 in another and 1 in a third, and the only explanation sits in a comment in the live path. The commit path uses 1 with no explanation. These bytes look just like the mode ordinals in the surrounding case labels, yet they are a separate numbering: ordinal 1 while sliding starts variant 2, and ordinal 0 on commit starts variant 1. Someone adjusting a mode could easily assume the variant should match the ordinal and quietly start the wrong coroutine.

I want each handled mode to end in its own return, so the result stands right beside the side effects that produce it. Both locals then have no job left and can go. The unhandled branch calls Unreachable.fail() and returns null directly, which keeps the present contract: if that call ever comes back, the caller receives null and not UnitValue.INSTANCE. I leave the choice of throwing or not to Unreachable, since replacing it with an exception of my own could change what a caller sees.

For the variants I choose constants named after the mode ordinal and the phase that starts them, such as VARIANT_MODE_0_COMMIT. I considered names that describe what each coroutine does, but these lines only show which number goes with which mode and phase, so anything more descriptive would be a guess. For the same reason I keep the mode ordinals as plain case labels. Switching on the SliderMode constants would probably read better, but it needs their names confirmed first and it isn't necessary for this purpose.

The three launches differ only in the controller local and the variant byte; the scope argument, the two nulls and the trailing 3 are identical. A small private static method taking the controller and the variant covers all of them, and each call site then says only what is particular to it. I pass the controller in because both paths already hold one in a local. Looking it up again inside the helper would repeat the cast for no benefit.

I also thought about splitting the two callbacks into separate classes, or into two methods with invoke as a thin dispatcher. Separate classes would affect whoever constructs this one with a byte, so that is out. Two methods would be reasonable, but nearly every statement would move, including ones that are already clear, and the benefit over direct returns is small. Keeping the outer switch and naming its one special value is enough. Every id other than 0 still has to reach the commit path, so that branch stays the default and does not become a case for 1.

Take a live call, id 0, with mode ordinal 1. At present it schedules adjustDraggedHintTip, launches variant 2, copies UnitValue.INSTANCE into unitValue and returns that after the switch. Afterwards it schedules the same tooltip, launches VARIANT_MODE_1_LIVE, which is 2, and returns UnitValue.INSTANCE on the spot. The tooltip still comes before the launch, and I want a comment to say so, because the order is easy to swap by accident once the two calls are both short.

Now take a commit of -1.0 with mode ordinal 0. At present the test against -1.0d is inclusive, so adjustZeroSpeedTip is scheduled, eoSetting goes to false, variant 1 is launched and the result is UnitValue.INSTANCE. With the limit held in a constant of the same value and the same <= operator, each step is identical. A commit of -0.5 skips the zero-speed tooltip both before and after. The constant's comment should state that the limit itself counts, since that boundary is the part most easily lost.

One oddity I leave alone on purpose. On commit, eoSetting is set to false ahead of the mode switch, and mode 1 sets it to false again after scheduling adjustDraggedTip. The second call is probably redundant, but scheduleTooltip runs between the two, and whether it can affect that setting still has to be checked. The aim here is identical side effects, so the repeat stays.

A test should pin the whole table: for id 0 and for a nonzero id, each of the three ordinals, asserting the returned value, the variant launched if any, the tooltips scheduled and the eoSetting updates in order. It is worth including an id such as 5 to show that any nonzero value commits, and commits at -1.0 and just above it to fix the boundary. The constants should be compared with literal 0, 1 and 2 in those assertions, so that renumbering one by mistake fails the test.

@@ -8,6 +8,18 @@
 package unnamed;
 
 public final class SliderStateReducer implements Function2 {
+    // The id of the live-change callback. Every other id is the commit callback.
+    private static final byte LIVE_CHANGE_ID = 0;
+
+    // PitchSpeedController variants, named by the mode ordinal and the phase that start them. They
+    // do not follow the mode ordinals. Mode 1 starts none on commit, and mode 2 never starts one.
+    private static final byte VARIANT_MODE_0_LIVE = 0;
+    private static final byte VARIANT_MODE_0_COMMIT = 1;
+    private static final byte VARIANT_MODE_1_LIVE = 2;
+
+    // Highest committed value that queues the zero-speed tooltip; the limit itself counts.
+    private static final double ZERO_SPEED_TIP_LIMIT = -1.0d;
+
     // Selects which slider callback invoke() handles.
     public final byte id;
     public final PianoDriver sliderState;
@@ -21,10 +33,8 @@
 
     @Override // unnamed.Function2
     public final Object invoke(Object value, Object mode) {
-        UnitValue unitValue;
-        UnitValue unitValue2 = UnitValue.INSTANCE;
         switch (this.id) {
-            case 0:
+            case LIVE_CHANGE_ID:
                 // scopeProvider must be an AudioStretchTooltipController; any other type throws
                 // ClassCastException here.
                 AudioStretchTooltipController audioStretchTooltipController = (AudioStretchTooltipController) this.viewModel.scopeProvider;
@@ -37,28 +47,21 @@
                 // and the commit path turns it back off.
                 switch (sliderMode.ordinal()) {
                     case 0:
-                        // Mode 0 starts PitchSpeedController variant 0 in the controller's scope;
-                        // mode 1 first schedules the dragged hint tooltip and then starts variant
-                        // 2.
-                        Coroutines.launch(audioStretchTooltipController.scope, null, null, new PitchSpeedController(audioStretchTooltipController, null, (byte) 0), 3);
-                        unitValue = unitValue2;
-                        break;
+                        launchPitchSpeed(audioStretchTooltipController, VARIANT_MODE_0_LIVE);
+                        return UnitValue.INSTANCE;
                     case 1:
+                        // The dragged hint tooltip is scheduled before the coroutine starts.
                         audioStretchTooltipController.scheduleTooltip(audioStretchTooltipController.adjustDraggedHintTip);
-                        Coroutines.launch(audioStretchTooltipController.scope, null, null, new PitchSpeedController(audioStretchTooltipController, null, (byte) 2), 3);
-                        unitValue = unitValue2;
-                        break;
+                        launchPitchSpeed(audioStretchTooltipController, VARIANT_MODE_1_LIVE);
+                        return UnitValue.INSTANCE;
                     case 2:
                         audioStretchTooltipController.eoSetting.update(Boolean.TRUE);
-                        unitValue = unitValue2;
-                        break;
+                        return UnitValue.INSTANCE;
                     default:
                         Unreachable.fail();
-                        unitValue = null;
-                        break;
+                        return null;
                 }
-                return unitValue;
-            // Every id other than 0 takes this commit path.
+            // Every id other than LIVE_CHANGE_ID takes this commit path.
             default:
                 double doubleValue2 = (Double) value;
                 SliderMode sliderMode2 = (SliderMode) mode;
@@ -67,29 +70,32 @@
                 AudioStretchTooltipController audioStretchTooltipController2 = (AudioStretchTooltipController) this.viewModel.scopeProvider;
                 // A committed value at or below -1.0, for example -1.5, also queues the zero-speed
                 // tooltip.
-                if (doubleValue2 <= -1.0d) {
+                if (doubleValue2 <= ZERO_SPEED_TIP_LIMIT) {
                     audioStretchTooltipController2.scheduleTooltip(audioStretchTooltipController2.adjustZeroSpeedTip);
                 }
                 // eoSetting is cleared on every commit, whatever the mode.
                 audioStretchTooltipController2.eoSetting.update(Boolean.FALSE);
                 switch (sliderMode2.ordinal()) {
                     case 0:
-                        Coroutines.launch(audioStretchTooltipController2.scope, null, null, new PitchSpeedController(audioStretchTooltipController2, null, (byte) 1), 3);
-                        break;
+                        launchPitchSpeed(audioStretchTooltipController2, VARIANT_MODE_0_COMMIT);
+                        return UnitValue.INSTANCE;
                     case 1:
                         audioStretchTooltipController2.scheduleTooltip(audioStretchTooltipController2.adjustDraggedTip);
                         audioStretchTooltipController2.eoSetting.update(Boolean.FALSE);
-                        break;
+                        return UnitValue.INSTANCE;
                     case 2:
                         // Mode 2 needs nothing beyond the commit and the eoSetting reset.
-                        break;
+                        return UnitValue.INSTANCE;
                     default:
                         Unreachable.fail();
                         // After Unreachable.fail, the method returns null rather than UnitValue.
-                        unitValue2 = null;
-                        break;
+                        return null;
                 }
-                return unitValue2;
         }
     }
+
+    // Starts the given PitchSpeedController variant in the controller's scope.
+    private static void launchPitchSpeed(AudioStretchTooltipController controller, byte variant) {
+        Coroutines.launch(controller.scope, null, null, new PitchSpeedController(controller, null, variant), 3);
+    }
 }
